After one bridge search ends with "no bridge found", a later search started from the refresh menu can never report that failure again. Its search dialog then stays open with only a cancel button. Each search, whether automatic or from refresh, should close its own search dialog when it ends, and should show the no-bridge error once for that search. A dialog from an earlier search should never be left behind on screen. This includes when the fragment's view is destroyed mid-search. Otherwise the user sees a search that appears to run forever.

Today the fragment keeps a single `dialog` field for the search dialog and a boolean `isErrorNoBridgeFound` that gates the "no bridge found" error. `doBridgeSearch` builds a fresh dialog, stores it in `dialog`, shows it and starts the UPnP search. `onFinish` dismisses it in the access-point-found, bridge-connected, bridge-not-responding and bridge-not-found cases. The not-found case only does anything while `isErrorNoBridgeFound` is true. It dismisses the dialog, shows the error dialog, hides the list and sets the flag to false.

The flag is set back to true only at the top of `initPhHue`. The comment in the not-found case says so: "Only initPhHue resets this flag". The refresh item in `onOptionsItemSelected` calls `doBridgeSearch` directly and does not go through `initPhHue`. That is the real defect.

Here is the first example. At start-up there is no stored IP, so `initPhHue(false)` arms the flag and calls `doBridgeSearch`. No bridge answers, and `onFinish` receives `ON_ERROR_BRIDGE_NOT_FOUND`. The flag is true, so the dialog is dismissed, the error is shown and the flag becomes false. The user plugs in the bridge but it is still not reachable, and taps refresh. `doBridgeSearch` shows a new search dialog and the search again ends in `ON_ERROR_BRIDGE_NOT_FOUND`. Now the flag is false and the whole branch is skipped. The new dialog is never dismissed and no error appears. The user sees a search dialog that never finishes, and nothing in the code closes it apart from its cancel button.

There is a second weakness in how the dialog itself is handled. `doBridgeSearch` overwrites `dialog` without looking at what it held. If it runs while an earlier search dialog is still open, the older dialog loses its only reference and `onFinish` can only ever dismiss the newer one. This can happen because the method is public and is also reached through `initPhHue`, which can probably be called again while a search is showing. The cancel button's listener also reads the field `dialog` rather than the dialog it was attached to. So a cancel on an older dialog would close whichever dialog happens to be current. The field is also never cleared after dismissal, so later events keep dismissing a dialog that is already gone. That is harmless, but it means "is a search dialog open" cannot be read from the field.

The third gap is in `onDestroyView`. It unregisters the SDK listener so that `onFinish` no longer touches views that are gone, which is correct. But from that moment nothing will ever dismiss a search dialog that is still open. The dialog is attached to the activity, not to the fragment's view, so it outlives the view and stays on screen with a search whose results will never arrive.

I want every search to be a self-contained attempt. It starts with no search dialog on screen and its own chance to show the no-bridge error once. It ends with its dialog closed, whether it found access points, connected, failed to find anything, or the view went away. The simplest way to get there is to make `doBridgeSearch` itself the place where an attempt begins. It first closes any dialog still open, then re-arms `isErrorNoBridgeFound`, then shows the new dialog. `initPhHue` still re-arms the flag at its top, so its own comment stays true, and its search path simply re-arms it again in `doBridgeSearch`.

I considered re-arming the flag in the refresh branch of `onOptionsItemSelected` instead. That fixes the menu case only. Any other caller of the public `doBridgeSearch` would still inherit a spent flag, and the reset would live far from the dialog it belongs to. Putting it at the start of the search keeps "one error per search" true however the search is started. I also rejected dropping the flag altogether. The SDK can report not-found more than once during one search, and the existing intent of showing a single error dialog per attempt is sound.

To avoid repeating the "if not null, dismiss" snippet four times in `onFinish` plus twice more, I add one private helper, `dismissSearchDialog`. It dismisses the dialog if there is one and sets the field back to null. Every place that closed the search dialog now calls it. These are the found and connected cases, the not-responding case and the not-found case, plus the start of `doBridgeSearch` and `onDestroyView`. Clearing the field makes the null check meaningful and lets a new search start from a clean state.

The not-found case also changes shape. Today the dismissal sits inside the `isErrorNoBridgeFound` check, so a repeated report leaves the dialog up. The search is over whether or not the error was already shown, so the dismissal moves above the check and always runs. The error dialog, hiding `mBulbListView` and clearing the flag stay inside the check exactly as before. The comment that says only `initPhHue` resets the flag becomes false and has to be rewritten. The label on the case changes from "reported only once" to once per search.

For the cancel button I capture the dialog just created in a final local and dismiss that one. The listener then clears the field only if it still points at that same dialog. This keeps cancel from ever closing a different search's dialog. The documented behaviour does not change: cancel only closes the dialog and leaves the search running. Results from a cancelled search still arrive in `onFinish` as before. The dismissal calls there simply find a null field and do nothing, and a not-found report can still show its error once, as it does now.

Here is the second example, with the new lines. Refresh is used after a failed first search. `doBridgeSearch` finds the old dialog already null, sets `isErrorNoBridgeFound` to true and shows dialog B. The search fails. `onFinish` calls `dismissSearchDialog`, which closes B and nulls the field. The flag is true, so the error appears once and the flag drops to false. If the SDK reports not-found a second time during the same search, the helper does nothing and the branch is skipped, so there is still a single error. The next refresh starts the cycle again. In the stacking case, dialog A is still open when `doBridgeSearch` runs again. The new code closes A before creating B, so only B can be on screen and `onFinish` closes the one that is showing.

Several things stay as they are. The connection flow in `connectBridge`, `onListFound` and the reconnect branch of `initPhHue` is untouched, and so is every `mLightListener.onLightConnected` report. The progress dialog from `PHWizardAlertDialog` and the push-link handling stay the same. So does clearing the stored IP on not-responding. `onOptionsItemSelected` still starts a search without rebuilding the SDK. The public signatures of `doBridgeSearch`, `initPhHue`, `onBulbSelected` and `newInstance` do not change, so the hosting activity and the bulb search dialog keep working as they do. The comments on the two fields are updated so they say the dialog field is null before a search and after dismissal, and that the error flag is re-armed per search.

The edge cases are covered as follows. Calling `dismissSearchDialog` when nothing was ever shown is a no-op. The same holds in `onDestroyView` when the view is destroyed before any search. Dismissing in `onDestroyView` happens after the listener is unregistered, so no late event can race with it on the same thread. A not-responding event on the reconnect path never opened a search dialog, so the helper just finds null there.

A test should pin down the refresh case. Drive the fragment through a not-found result and then a refresh that also ends in not-found. Assert that the second search dialog is no longer showing and that an error dialog was shown for each search. A second test should report not-found twice within one search and expect exactly one error dialog. A third should call `doBridgeSearch` twice in a row and check that only the latest dialog is showing. A fourth should destroy the view during a search and check that no search dialog remains.

@@ -56,8 +56,9 @@
     private HueSharedPreferences prefs;
 
     /**
-     * Search dialog opened by doBridgeSearch; it stays null until the first search. The found,
-     * connected and error cases in onFinish dismiss it.
+     * Search dialog opened by doBridgeSearch; it is null before the first search and after
+     * dismissSearchDialog has closed it. Only one is open at a time: a new search closes the
+     * previous one first. The found, connected and error cases in onFinish dismiss it.
      */
     private AlertDialog dialog;
     private PHHueSDK phHueSDK;
@@ -70,7 +71,8 @@
      */
     private boolean isPushRequired = true;
     /**
-     * True while the next "no bridge found" report may still show its error dialog.
+     * True while the next "no bridge found" report of the current search may still show its error
+     * dialog. Every search started by doBridgeSearch and every initPhHue call re-arm it.
      */
     private boolean isErrorNoBridgeFound = true;
 
@@ -135,24 +137,37 @@
         super.onDestroyView();
         // Stops SDK events from reaching onFinish, which changes views, once those views are gone.
         phHueSDK.getNotificationManager().unregisterSDKListener(listener);
-    }
-
-    /**
-     * Shows the search dialog, then starts the bridge search. Results arrive through onFinish as
+        // With the listener gone no event will close the search dialog any more, so close it here.
+        dismissSearchDialog();
+    }
+
+    /**
+     * Closes any search dialog left by an earlier search, shows a new one, then starts the bridge
+     * search. Each search may report "no bridge found" once. Results arrive through onFinish as
      * ON_ACCESS_POINT_FOUND or ON_ERROR_BRIDGE_NOT_FOUND. The cancel button only closes the dialog
      * and leaves the search running.
      */
     public void doBridgeSearch() {
+        // Only one search dialog at a time: an older one would otherwise lose its reference and
+        // stay on screen, since onFinish can only dismiss the latest.
+        dismissSearchDialog();
+        // Every search, including a refresh, gets its own single "no bridge found" error.
+        isErrorNoBridgeFound = true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_hue, null);
         builder.setView(dialogLayout);
-        dialog = builder.create();
-        dialog.show();
-        dialog.findViewById(R.id.cancel_hue_dialog).setOnClickListener(new View.OnClickListener() {
+        final AlertDialog searchDialog = builder.create();
+        dialog = searchDialog;
+        searchDialog.show();
+        searchDialog.findViewById(R.id.cancel_hue_dialog).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // Closes the dialog this button belongs to, even if a later search replaced it.
+                searchDialog.dismiss();
+                if (dialog == searchDialog) {
+                    dialog = null;
+                }
             }
         });
 
@@ -160,6 +175,17 @@
         PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
         // Start the UPNP Searching of local bridges
         sm.search(true, true);
+    }
+
+    /**
+     * Closes the search dialog if one is open and forgets it, so later events find no dialog to
+     * dismiss and a new search always starts without one on screen.
+     */
+    private void dismissSearchDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -304,17 +330,13 @@
                 // can pick a bridge.
                 adapter.updateData(phHueSDK.getAccessPointsFound());
                 ViewUtils.changeViewVisibility(mBulbListView, -1, View.VISIBLE);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissSearchDialog();
                 Log.d("onFinish", "ON_ACCESS_POINT_FOUND");
                 break;
 
             case MyPHSDKListener.ON_BRIDGE_CONNECTED: // bridge connected
                 PHWizardAlertDialog.getInstance().closeProgressDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissSearchDialog();
                 // Once connected, the grid replaces the access-point list.
                 ViewUtils.changeViewVisibility(gridview, -1, View.VISIBLE);
                 ViewUtils.changeViewVisibility(mBulbListView, -1, View.GONE);
@@ -345,9 +367,7 @@
 
             case MyPHSDKListener.ON_ERROR_BRIDGE_NOT_RESPONDING: // error: forget the last bridge
                 PHWizardAlertDialog.getInstance().closeProgressDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissSearchDialog();
                 // Shows the SDK's message for the bridge that did not answer.
                 PHWizardAlertDialog.showErrorDialog(getActivity(), errorMessage, R.string.btn_ok);
                 ViewUtils.changeViewVisibility(mBulbListView, -1, View.GONE);
@@ -356,13 +376,13 @@
                 prefs.setLastConnectedIPAddress(null);
                 break;
 
-            case MyPHSDKListener.ON_ERROR_BRIDGE_NOT_FOUND: // no bridge found, reported only once
-                // Only initPhHue resets this flag, so repeated no-bridge reports during one
-                // attempt show a single dialog.
+            case MyPHSDKListener.ON_ERROR_BRIDGE_NOT_FOUND: // no bridge found, reported once per search
+                // The search is over either way, so its dialog always closes, even when the error
+                // was already shown for this search.
+                dismissSearchDialog();
+                // Every search and every initPhHue call re-arm this flag, so repeated no-bridge
+                // reports during one search show a single dialog.
                 if (isErrorNoBridgeFound) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     PHWizardAlertDialog.showErrorDialog(getActivity(), errorMessage, R.string.btn_ok);
                     ViewUtils.changeViewVisibility(mBulbListView, -1, View.GONE);
                     isErrorNoBridgeFound = false;
